This serializer only works in one direction for the discriminator. Decoding needs a "kind" string to choose the outcome subtype. Encoding writes only the wrapped payload and gives no way to learn which kind a given outcome maps to. Anyone who wants to tag the payload again, or check a kind before decoding, has to repeat the four kind strings and the subtype mapping. Those copies can drift from the decoder. The serializer should expose the kind for an outcome and the set of kinds it accepts. Both should come from one definition that decoding also uses.

Today `decodeByKind` hashes the kind with `KindHash.compute`, switches on the number, and confirms each case with an `equals` against one of four string literals: "ok", "empty", "error" and "denied". A matching string builds `OkOutcome`, `EmptyOutcome`, `ErrorOutcome` or `ReadDeniedOutcome` around a payload decoded with the companion serializer. Any other string falls through and the method returns null. `encodeValue` does the reverse for the subtype. It checks with `instanceof` in the same order and encodes only the inner value, so the "kind" itself never appears in its output.

That leaves a gap. The only record of which subtype goes with which kind is the set of literals inside the decode switch. A caller that needs to write the discriminator next to the encoded payload cannot ask the serializer for it. Neither can a caller that wants to know in advance whether a kind will decode to something or to null. Such a caller would have to copy the literals and the subtype ordering, and then keep them in step with this class by hand.

I plan to name the four kinds as public string constants and gather them in an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. The switch then compares `kind` against those constants instead of literals. The numeric case labels stay as they are, because they must match whatever `KindHash.compute` returns, and I don't want to reason about that function here. Only the string confirmation moves to the constants, so every kind that decodes today still decodes the same way.

Next I add `kindOf`, which mirrors `encodeValue`. It casts the value to `ReadOutcomeProjectTemplateList`, walks the same `instanceof` chain in the same order, and returns the matching constant. For an unsupported subtype it calls `GammaCurveAdapter.throwUnsupported()` and then returns null, exactly as `encodeValue` does. Any value that `encodeValue` accepts therefore has a kind, and any value it rejects is rejected here too. A null value fails every `instanceof` and reaches the same rejection path, which matches current encode behaviour. I also add `isKnownKind`, which answers whether the constants list contains the string. That is exactly when `decodeByKind` returns a non-null outcome.

I considered making `encodeValue` write the "kind" field into its result, since that would close the round trip directly. I am rejecting that. It changes what the serializer writes, and stored data or a server may rely on that shape. The base class `DiscriminatedSerializer` probably adds or strips the discriminator itself, so doing it here could duplicate the field. Exposing the mapping leaves the wire format untouched. I also keep the null return for unknown kinds instead of throwing, because callers may rely on that.

Some examples. Take an `OkOutcome` wrapping a `ReadOkProjectTemplateList`. Under the current code, `encodeValue` returns only the encoded list payload, and nothing in this class tells the caller the tag is "ok". Under the new code, `encodeValue` returns the same payload, and `kindOf` on the same value returns "ok". Feeding that string back into `decodeByKind` reaches the same `case 3548` branch as before. For the string "Ok" with a capital letter, `equals` is case-sensitive, so decode returns null both before and after, and `isKnownKind("Ok")` now reports false ahead of time. `isKnownKind(null)` returns false because `List.contains` accepts null.

The new names have to be added without disturbing what already exists. `INSTANCE` keeps its constructor arguments, and the constants are compile-time constants declared ahead of it, so initialisation order is not a concern. The list is built in a static initialiser that the constructor never reads. The file needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment should mention the new lookup so it no longer suggests that kinds exist only inside decoding.

A test should check three things. For one instance of each of the four outcome subtypes, `kindOf` should return a string that `decodeByKind` turns back into the same subtype. `isKnownKind` should be true for every entry in the list and false for an unknown string. The list should reject modification, and `kindOf` on an unsupported object should go through the same rejection as `encodeValue`.

@@ -2,13 +2,28 @@
  * Polymorphic JSON serializer for ReadOutcomeProjectTemplateList that picks the subtype from a
  * "kind" discriminator. Decoding maps ok, empty, error and denied to OkOutcome, EmptyOutcome,
  * ErrorOutcome and ReadDeniedOutcome, each wrapping a payload decoded with its companion
- * serializer. Encoding goes the other way and emits only the wrapped payload.
+ * serializer. Encoding goes the other way and emits only the wrapped payload. The kind strings
+ * are defined once below; kindOf reports the kind for an outcome and isKnownKind tells whether a
+ * kind will decode to an outcome.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.json.JsonElement;
 
 public final class ReadOutcomeSerializer3 extends DiscriminatedSerializer {
+   public static final String KIND_OK = "ok";
+   public static final String KIND_EMPTY = "empty";
+   public static final String KIND_ERROR = "error";
+   public static final String KIND_DENIED = "denied";
+
+   /**
+    * Every kind that decodeByKind maps to an outcome, in the order the subtypes are checked.
+    */
+   public static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(KIND_OK, KIND_EMPTY, KIND_ERROR, KIND_DENIED));
+
    public static final ReadOutcomeSerializer3 INSTANCE = new ReadOutcomeSerializer3("iq.miqdar.api.models.ReadOutcomeProjectTemplateList", "kind");
 
    @Override
@@ -18,22 +33,22 @@
       // so a matching number with a different string falls through.
       switch (kindHash) {
          case 3548:
-            if (kind.equals("ok")) {
+            if (kind.equals(KIND_OK)) {
                return new OkOutcome((ReadOkProjectTemplateList)codec.decode((KSerializer)ReadOkProjectTemplateList.Companion.serializer(), encoded));
             }
             break;
          case 96634189:
-            if (kind.equals("empty")) {
+            if (kind.equals(KIND_EMPTY)) {
                return new EmptyOutcome((Value)codec.decode((KSerializer)Value.Companion.serializer(), encoded));
             }
             break;
          case 96784904:
-            if (kind.equals("error")) {
+            if (kind.equals(KIND_ERROR)) {
                return new ErrorOutcome((ErrorPayload)codec.decode((KSerializer)ErrorPayload.Companion.serializer(), encoded));
             }
             break;
          case -1335395429:
-            if (kind.equals("denied")) {
+            if (kind.equals(KIND_DENIED)) {
                return new ReadDeniedOutcome((DeniedPayload2)codec.decode((KSerializer)DeniedPayload2.Companion.serializer(), encoded));
             }
             break;
@@ -64,6 +79,35 @@
    }
 
    /**
+    * Returns the discriminator value that decodeByKind expects for the given outcome, so the
+    * payload produced by encodeValue can be tagged again. Subtypes that encodeValue rejects are
+    * rejected here the same way.
+    */
+   public final String kindOf(Object value) {
+      ReadOutcomeProjectTemplateList outcome = (ReadOutcomeProjectTemplateList)value;
+      if (outcome instanceof OkOutcome) {
+         return KIND_OK;
+      } else if (outcome instanceof EmptyOutcome) {
+         return KIND_EMPTY;
+      } else if (outcome instanceof ErrorOutcome) {
+         return KIND_ERROR;
+      } else if (outcome instanceof ReadDeniedOutcome) {
+         return KIND_DENIED;
+      }
+
+      GammaCurveAdapter.throwUnsupported();
+      return null;
+   }
+
+   /**
+    * Reports whether decodeByKind maps the given kind to an outcome; false means it would
+    * return null for that kind.
+    */
+   public final boolean isKnownKind(String kind) {
+      return KINDS.contains(kind);
+   }
+
+   /**
     * INSTANCE passes the serial name and "kind" as the discriminator key.
     */
    public ReadOutcomeSerializer3(String serialName, String discriminatorName) {
